Some parts cut out of `urlString` are wrong when a separator character appears in a later part of the URL. The path with query can begin at a slash that belongs to the query or the fragment. The query can be taken from a question mark inside the fragment. A URL with a query but no path also loses its query in the path with query.

Each part should come only from its own section of the URL. Without a path, the path with query should be the question mark and the query. Other well-formed URLs should give the same results as today.

The branches of `invoke` each search the raw string for their own separators, and two of those searches reach too far. Variant 3 takes the first '/' after the scheme as the start of the path, without checking whether a '?' or '#' comes before it. Variant 4 takes the first '?' anywhere in `urlString` as the start of the query, without checking whether a '#' comes before it. Both characters may legally appear in later parts: a query can hold a slash, and a fragment can hold a slash or a question mark.

Take a `urlString` in which the host is directly followed by `?next=/a`. Variant 3 finds the slash inside the query value and returns "/a", which looks like a real path but is not one. If the host is followed by `?q=1`, the same branch finds no slash, so `pathStart` is -1 and the result is "". Variant 4 returns "q=1" for that same string, so the two variants disagree about whether a query exists. After the change, variant 3 gives "?next=/a" for the first string and "?q=1" for the second.

For the query, take a host followed by `/a#x?y`. Variant 4 finds the '?' after the '#', finds no further '#' from `queryStart` on, and returns "y". That text belongs to the fragment and the URL has no query, so the right answer is "". With the new boundaries, both the end of the path and the end of the query fall on the '#', and equal indices mean that there is no query.

I could fix each branch with one more comparison, for example by checking that the slash comes before any '?' or '#'. That would leave three branches that each work out the URL's structure in their own way, and this is how they came to disagree. I prefer to define the boundaries once, from left to right: `authorityStart`, `authorityEnd`, `pathEnd` and `queryEnd`. Each search for an end starts at the previous boundary, so no boundary can lie before the one it depends on. The path, the path with query and the query then become slices between these positions.

A missing separator needs one consistent meaning. `indexOfAny` returns -1, which is why the present branches need separate calls to `substring` with and without an end index. The helper `indexOrEnd` returns the length of the string instead, so a missing part becomes an empty slice. If nothing follows the host, `authorityEnd`, `pathEnd` and `queryEnd` are all equal to the length, and variant 3 yields "" without a special case. Variant 4 still needs one check, because it skips the '?' itself and must not add 1 when there is no query.

I write the boundaries as properties with getters, not as initialised fields. Initialised fields would read `currentUrl` as soon as the extractor is constructed, whereas all the searching now happens inside `invoke`. An instance is probably created to defer that work, so I want to keep the timing. The getters repeat a few short scans, since `queryEnd` goes through `pathEnd` and `authorityEnd`, but that cost is small and no state is stored.

The path branch keeps its check on `pathSegments`, so a URL without segments still returns "" before any search. For the string behind the existing comments, the slice is still 19..23 and the result is still "/a/b". The password and user branches use the same offset after the scheme, so they can take `authorityStart` instead of repeating the arithmetic. Its value is the same expression, `protocol.name.length + 3`, so their results do not change. The assumption that three characters follow the scheme name also remains as it is.

Callers of variant 3 can notice two differences. A URL with a query but no path now gives a string that starts with '?', where the result used to be empty or a piece of the query or the fragment. A host followed directly by `#/a` now gives "", where it used to give "/a". The first case deserves a sentence in the class comment, because a caller might expect every non-empty result to start with a slash. I do not insert a slash, since these variants return text that is cut from the raw string.

Tests should pin down variants 3 and 4 for a host followed by `?next=/a`, `?q=1`, `#/a` and `/a#x?y`. They should also cover a bare trailing '?': after the path `/a`, variant 4 gives "" and variant 3 gives "/a?", both before and after the change. One complete URL with user, password, path, query and fragment should go through the variants, so that the ordinary results are fixed as well.

@@ -5,8 +5,31 @@
 /**
  * Cuts an encoded part out of the raw string of [currentUrl]. By [variant]:
  * 0 fragment, 1 password, 2 path, 3 path with query, 4 query, any other value user.
+ * Variant 3 starts with '?' when the URL has a query but no path.
  */
 class UrlPartExtractor(val currentUrl: Url, private val variant: Int) : () -> String? {
+    // The index right after "://", which is 8 in the example.
+    private val authorityStart: Int
+        get() = currentUrl.protocol.name.length + 3
+
+    // User, host and port end at the first '/', '?' or '#'. In the example that is 19.
+    private val authorityEnd: Int
+        get() = indexOrEnd(authorityStart, '/', '?', '#')
+
+    // The path ends at '?' or '#', whichever comes first. In the example that is 23.
+    private val pathEnd: Int
+        get() = indexOrEnd(authorityEnd, '?', '#')
+
+    // Only '#' ends the query, so it may contain '/' and '?'. In the example that is 27.
+    private val queryEnd: Int
+        get() = indexOrEnd(pathEnd, '#')
+
+    // A part that no mark ends runs to the end of the string.
+    private fun indexOrEnd(startIndex: Int, vararg marks: Char): Int {
+        val index = currentUrl.urlString.indexOfAny(marks, startIndex)
+        return if (index == -1) currentUrl.urlString.length else index
+    }
+
     override fun invoke(): String? = when (variant) {
         0 -> {
             // A missing '#' gives -1 + 1 = 0, which marks the empty case. In the example '#' is at
@@ -23,7 +46,7 @@
                 password.isEmpty() -> ""
                 else -> {
                     // In the example ':' is found at 11 and '@' at 14, so the result is "pw".
-                    val passwordStart = currentUrl.urlString.indexOf(':', currentUrl.protocol.name.length + 3) + 1
+                    val passwordStart = currentUrl.urlString.indexOf(':', authorityStart) + 1
                     val passwordEnd = currentUrl.urlString.indexOf('@')
                     currentUrl.urlString.substring(passwordStart, passwordEnd)
                 }
@@ -34,37 +57,19 @@
             if (currentUrl.pathSegments.isEmpty()) {
                 ""
             } else {
-                val pathStart = currentUrl.urlString.indexOf('/', currentUrl.protocol.name.length + 3)
-                if (pathStart == -1) {
-                    ""
-                } else {
-                    // The path ends at '?' or '#', whichever comes first. In the example that is
-                    // 19..23, giving "/a/b".
-                    val pathEnd = currentUrl.urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
-                    if (pathEnd == -1) currentUrl.urlString.substring(pathStart) else currentUrl.urlString.substring(pathStart, pathEnd)
-                }
+                // In the example that is 19..23, giving "/a/b".
+                currentUrl.urlString.substring(authorityEnd, pathEnd)
             }
         }
         3 -> {
-            val pathStart = currentUrl.urlString.indexOf('/', currentUrl.protocol.name.length + 3)
-            if (pathStart == -1) {
-                ""
-            } else {
-                // Only '#' ends this variant, so the query stays: "/a/b?q=1".
-                val fragmentStart = currentUrl.urlString.indexOf('#', pathStart)
-                if (fragmentStart == -1) currentUrl.urlString.substring(pathStart) else currentUrl.urlString.substring(pathStart, fragmentStart)
-            }
+            // Only '#' ends this variant, so the query stays: "/a/b?q=1". Without a path the
+            // slice starts at the '?', giving "?q=1".
+            currentUrl.urlString.substring(authorityEnd, queryEnd)
         }
         4 -> {
-            // The same +1 trick as for the fragment applies. In the example the query is 24..27,
-            // giving "q=1".
-            val queryStart = currentUrl.urlString.indexOf('?') + 1
-            if (queryStart == 0) {
-                ""
-            } else {
-                val fragmentStart = currentUrl.urlString.indexOf('#', queryStart)
-                if (fragmentStart == -1) currentUrl.urlString.substring(queryStart) else currentUrl.urlString.substring(queryStart, fragmentStart)
-            }
+            // Without a query both ends are the same index. Otherwise pathEnd is the '?', which
+            // is skipped. In the example the query is 24..27, giving "q=1".
+            if (pathEnd == queryEnd) "" else currentUrl.urlString.substring(pathEnd + 1, queryEnd)
         }
         else -> {
             val user = currentUrl.user
@@ -72,7 +77,7 @@
                 user == null -> null
                 user.isEmpty() -> ""
                 else -> {
-                    val userStart = currentUrl.protocol.name.length + 3
+                    val userStart = authorityStart
                     // The user name ends at ':' when a password follows, otherwise at '@'. In the
                     // example that is 8..11, giving "ann".
                     val userEnd = currentUrl.urlString.indexOfAny(charArrayOf(':', '@'), userStart)
